The sleep timer panel only lets people choose a duration by turning the hour and minute wheels, even for everyday lengths such as a quarter of an hour or an hour and a half. Offer one-tap choices for 15, 30, 60 and 90 minutes that set both wheels, and make it clear when one matches the current pick. Starting the timer should still need the button.

The panel today consists of a caption, two wheel pickers and the start button, and the chosen hours and minutes are remembered state local to the column. The pickers' change handlers are the only thing described as writing that state, so every duration has to be dialled in. For 60 minutes that means moving the hour wheel to 1 and the minute wheel to 0, two separate gestures for something people probably choose night after night. Directly after the picker row there is only a spacer and then the button, so that gap is the natural place for shortcuts.

I want the shortcuts to write the same `hours` and `minutes` state and nothing more. The alternative is to have a tap call `onClickSetSleepTimer` straight away, but the header says nothing reaches the view model until the button is pressed, and a stray tap that starts a timer would break that. Writing the state also leaves the click lambda alone: it reads both values at press time, so a preset reaches the view model the same way a picked value does.

Each preset is a total in minutes, split with division and remainder by 60. A tap on 90 gives `hours` 1 and `minutes` 30; a tap on 60 gives 1 and 0, so an earlier minute choice is overwritten rather than added on top. Take someone whose wheels stand at 2 and 45 and who wants a quarter of an hour: at present both wheels have to be turned, whereas one tap on the first preset sets 0 and 15, and pressing the button then passes those two numbers. The resulting minute values are 15, 30 and 0, which must all be entries of the minute wheel; that is probably so with steps of five, but it is worth checking if the list ever changes.

For labels I use the zero-padded hours and minutes joined by a colon, such as 00:15 and 01:30. That needs no new string resources or translations. A preset is drawn in the primary colour when both its hours and its minutes equal the current state, and in the muted `onSurface` tone otherwise. Because this is derived from the state and not stored separately, turning a wheel away from a preset clears the highlight, and dialling in a preset's value by hand lights it up. I stop at four entries so the row probably still fits a narrow phone.

A Compose UI test should tap 01:30, press the start button and expect 1 and 30 to arrive, with nothing sent before the press. A second case should set a non-zero minute, tap 01:00 and expect 1 and 0. It is also worth confirming on a device that the wheels follow a value set from outside; they take their value from this state, so they probably do. The header comment has to mention the presets too, since it lists the panel's parts and what writes the state.

@@ -1,7 +1,8 @@
 /*
- * Builds the sleep timer panel, made of a caption, hour and minute wheel pickers, and a button
- * that starts the timer. The chosen hours and minutes live in remembered Compose state local to
- * this column. Each picker's change handler writes that state, which triggers recomposition.
+ * Builds the sleep timer panel, made of a caption, hour and minute wheel pickers, a row of preset
+ * durations, and a button that starts the timer. The chosen hours and minutes live in remembered
+ * Compose state local to this column. Each picker's change handler and each preset writes that
+ * state, which triggers recomposition.
  * Nothing reaches the view model until the button is pressed, and then the current values go to
  * the activity's view model. The button's inner content comes from SleepTimerButtonContent, which
  * is given the same activity.
@@ -21,6 +22,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -89,6 +91,35 @@
                 color = MaterialTheme.colors.onSurface.copy(alpha = 0.7f),
             )
         }
+        Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
+        // Preset durations in minutes. A tap only sets both pickers; the timer still starts with the
+        // button below. Each remainder must be an entry of the minute picker.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+        ) {
+            listOf(15, 30, 60, 90).forEach { preset ->
+                val presetHours = preset / 60
+                val presetMinutes = preset % 60
+                val isPicked = hours == presetHours && minutes == presetMinutes
+                TextButton(
+                    onClick = {
+                        hours = presetHours
+                        minutes = presetMinutes
+                    },
+                ) {
+                    Text(
+                        text = listOf(presetHours, presetMinutes)
+                            .joinToString(":") { it.toString().padStart(2, '0') },
+                        color = if (isPicked) {
+                            MaterialTheme.colors.primary
+                        } else {
+                            MaterialTheme.colors.onSurface.copy(alpha = 0.7f)
+                        },
+                    )
+                }
+            }
+        }
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
         // The click lambda reads hours and minutes when the button is pressed, so the latest
         // picker values reach onClickSetSleepTimer. RoundedCornerShape(100) is a percentage, which
